On the phone's article list, the side drawer of a row belongs to the recycled view rather than to the article. Open it on one article, scroll, and the row can come back for another article with the drawer still open and its add button still adding the first one to the ticket. A drawer swiped open without using the control has no working add button, or an outdated one. The drawer should follow its article while scrolling, only one should be open at a time, and adding must always concern the article displayed in that row.

The adapter reuses row views, and each row contains a DrawerLayout that has its own open or closed state. In getView, every bind creates a new onOpenDrawer with the row's drawer and the current article and sets it on the openDrawer control. Nothing in that binding step looks at whether the drawer is already open, so a recycled view brings its old state with it.

The second half of the problem is where the add button gets its article. onOpenDrawer.onClick opens the drawer, sets the scrim and then calls initDrawerListener, which is the only place that attaches onAddArticle to p_article_drawer_add. The article is therefore fixed at the moment the control is tapped. Rebinding the row changes the control's listener but leaves the add button with the listener from the previous tap.

Take a list with coffee at position 0 and tea at position 9, where the view used for 0 is later reused for 9. The user taps the control on coffee and scrolls down. Today the reused row shows tea's label with the drawer still open, and its add button still runs the listener built for coffee, so addDocLineStdImpl receives coffee. With the new code the same view is bound to tea, openedArticle is coffee, the drawer is told to close, and a tap on add reads the row's article field, which is tea.

The other input is a swipe. DrawerLayout lets a drawer be dragged in from the edge unless the layout locks it, which still has to be checked. On a new row opened that way, the present code has never reached initDrawerListener, so the add button has no listener and the ticket stays as it was. In the new code the button is wired when the row is built, so the same swipe and tap add the article shown.

The smallest remedy would be to close the drawer at each bind and attach the add button there. That stops the wrong article from being added, but any refresh of the list would also shut a drawer the user has just opened, and scrolling away and back would lose it. The open state really belongs to the article, so I prefer to keep it in the adapter as openedArticle and let each row derive its drawer from it.

That makes one object per row view the natural shape, instead of one per bind. RowDrawer replaces onOpenDrawer, is created with the ViewHolder, and is told by bind which article it serves. The control and, if it is ever attached, priceZone get their listener once at creation, because that listener no longer carries a fixed article. The null check on priceZone stays as it is.

RowDrawer also listens to the drawer itself. When a swipe finishes opening one, onDrawerOpened records the article just as a tap does, and onDrawerClosed forgets it when the user shuts it. The closed callback compares the row's article with openedArticle first. Without that check, the view that left coffee for tea would finish its closing slide and erase the memory of coffee, and coffee would come back closed.

To keep a single drawer open, the row that opens asks the others to close. I considered keeping a reference to the last opened row, but a list may also bind a view just to measure it, and such a reference could then point at a view that is not on screen. Walking the children of the parent passed to getView reaches exactly the rows on display. Views waiting for reuse need nothing, since their next bind settles them. The instanceof test on the tag covers a header or footer that carries no ViewHolder.

I compare articles by instance, not by key. The list is given once in the constructor, so the instances normally last as long as the adapter, and I have no guarantee from these lines that keys are unique. If the owner reloads the list with fresh objects, the worst result is a drawer that closes, which is a safe outcome.

A list whose content changes raises one more case. If the opened article is filtered out and later returns, its drawer would open with no action from the user. Overriding notifyDataSetChanged to drop openedArticle when that instance is no longer in the list avoids it, and an article that is still there keeps its drawer open through the refresh. The override ends in the super call, so observers are notified as before.

On the library side I use setDrawerListener, because I am not sure which support library version the project builds against and the newer registration method is absent from older ones. It may give a deprecation warning. For the same reason I keep the animated openDrawer and closeDrawer calls, so a recycled row may briefly slide shut or open as it appears. That is cosmetic: a tap on add during the slide already uses the new article.

The scrim colour moves to the RowDrawer constructor. At present it is set on each tap, which means that a drawer swiped open on an untouched row keeps the default dimming. Setting it once per row gives both ways of opening the same look. Adding an article keeps its message, its code 32 and its arguments, and the drawer stays open afterwards, so several units can still be added in a row. The old onCloseDrawer listener goes with its class, and closing now has a method of its own.

Outside this class, the associated articles adapter reads the ARTICLE key, which I leave alone, and the constructor keeps its signature. The description at the top of the file speaks of an onOpenDrawer listener that wires the button, so it has to be brought into line.

A test should bind one view to coffee, click the control, bind the same view to tea, click add and expect tea in the current document. It should then bind a view to coffee again and expect its drawer to open. Two more cases are worth pinning down: opening tea's drawer closes coffee's when both are children of the same list, and coffee's drawer stays closed if coffee is absent during a notifyDataSetChanged and comes back later. A drawer opened without the control should also add its row's article.

@@ -2,9 +2,10 @@
  * Fills article rows on the phone with label, stock state, first photo and price, reusing rows
  * through a ViewHolder kept as the view tag. Tapping a row opens the article sheet activity with
  * the article passed as a Parcelable under ARTICLE. Each row also holds a right-side DrawerLayout.
- * The open-drawer control gets an onOpenDrawer listener, which opens the drawer and wires its add
- * button. That button adds the article to the current document and posts a message through
- * RoverCashMessageService.
+ * A RowDrawer per row opens and closes it. The adapter remembers the one article whose drawer is
+ * open, so the drawer follows that article when rows are recycled and only one stays open. The
+ * drawer's add button adds the article shown by its row to the current document and posts a
+ * message through RoverCashMessageService.
  */
 package fr.zalritia.rovercash.smartphone.ui.adapter;
 
@@ -45,6 +46,12 @@
     private List<LMBArticle> articles;
 
     /**
+     * Article whose drawer is open, or null when all are closed. Kept here and not in the rows,
+     * because a row view changes article when it is recycled.
+     */
+    private LMBArticle openedArticle;
+
+    /**
      * Bundle key shared with the associated articles adapter; here it carries the whole article,
      * there only the article's key as a long.
      */
@@ -56,7 +63,7 @@
     private static class ViewHolder {
         TextView libel, categ, nbStock, price, priceProm;
         ImageView photo, stockState;
-        DrawerLayout drawer;
+        RowDrawer rowDrawer;
         View priceZone, openDrawer;
     }
 
@@ -81,6 +88,30 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Forgets the opened drawer when its article has left the list, so that it does not open by
+     * itself if the article comes back later.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if(openedArticle != null && !isListed(openedArticle)) {
+            openedArticle = null;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Compares instances, as the rows do when they decide whether their drawer is open.
+     */
+    private boolean isListed(LMBArticle searched) {
+        for(LMBArticle article : articles) {
+            if(article == searched) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -104,7 +135,15 @@
             viewHolder.price = (TextView) convertView.findViewById(R.id.p_article_line_price);
             viewHolder.priceProm = (TextView) convertView.findViewById(R.id.p_article_line_price_prom);
             viewHolder.openDrawer = convertView.findViewById(R.id.p_article_line_open_drawer);
-            viewHolder.drawer = (DrawerLayout) convertView.findViewById(R.id.p_article_line_drawer);
+            DrawerLayout drawer = (DrawerLayout) convertView.findViewById(R.id.p_article_line_drawer);
+            viewHolder.rowDrawer = new RowDrawer(drawer, parent);
+
+            // Set once per row: the RowDrawer knows which article the row currently shows.
+            viewHolder.openDrawer.setOnClickListener(viewHolder.rowDrawer);
+            // priceZone n'est jamais rattachée à une vue du layout
+            if (viewHolder.priceZone != null) {
+                viewHolder.priceZone.setOnClickListener(viewHolder.rowDrawer);
+            }
 
             convertView.setTag(viewHolder);
         }
@@ -162,12 +201,8 @@
         viewHolder.price.setText(LMBPriceDisplay.getDisplayablePriceWithDevise(article.getDataAsBigDecimal("pu_ttc")));
 
 
-        //Géstion des boutons drawers
-        viewHolder.openDrawer.setOnClickListener(new onOpenDrawer(viewHolder.drawer, article));
-        // priceZone n'est jamais rattachée à une vue du layout
-        if (viewHolder.priceZone != null) {
-            viewHolder.priceZone.setOnClickListener(new onOpenDrawer(viewHolder.drawer, article));
-        }
+        //Géstion du drawer : ouvert seulement si c'est celui de l'article affiché
+        viewHolder.rowDrawer.bind(article);
 
 
 
@@ -192,26 +227,23 @@
     }
 
     /**
-     * One instance is created per bind and holds that row's drawer and article, so the inner
-     * listeners act on that row only.
-     */
-    private class onOpenDrawer implements View.OnClickListener{
-        private DrawerLayout drawer;
+     * One instance is created per row view and kept in its ViewHolder. Each bind tells it which
+     * article the row shows, so its listeners act on that article. It listens to the open-drawer
+     * control and to the drawer itself, which can also be moved by a swipe.
+     */
+    private class RowDrawer extends DrawerLayout.SimpleDrawerListener implements View.OnClickListener{
+        private final DrawerLayout drawer;
+        // The list that holds the rows, used to reach the other rows on display
+        private final ViewGroup list;
+        // Article shown by the row, replaced at each bind
         private LMBArticle article;
-
-        private View.OnClickListener onCloseDrawer = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                drawer.closeDrawer(Gravity.RIGHT);
-            }
-        };
 
         private View.OnClickListener onAddArticle = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Adds the article as a standard line to the current document and shows an info
-                // message. It then posts a message built on a main-looper Handler that carries the
-                // article as its object.
+                // Adds the article shown at the time of the tap as a standard line to the current
+                // document and shows an info message. It then posts a message built on a
+                // main-looper Handler that carries the article as its object.
                 CurrentDocumentHolder.getInstance().getCurrentDocument().addDocLineStdImpl(article);
                 RoverCashMessageService.getInstance().postInfo(CommonsCore.getResourceString(R.string.product_added_in_ticket));
                 // 32 : code du message signalant l'ajout d'un article
@@ -220,24 +252,75 @@
             }
         };
 
-        public onOpenDrawer(DrawerLayout drawer, LMBArticle article){
+        public RowDrawer(DrawerLayout drawer, ViewGroup list){
             this.drawer = drawer;
+            this.list = list;
+
+            // The scrim is transparent, so the list behind is not dimmed. Like the add button, it
+            // is set here so that a drawer opened by a swipe behaves as one opened by a tap.
+            drawer.setScrimColor(activity.getResources().getColor(R.color.transparent));
+            drawer.findViewById(R.id.p_article_drawer_add).setOnClickListener(onAddArticle);
+            drawer.setDrawerListener(this);
+        }
+
+        /**
+         * Attaches the row to the article it now shows and gives the drawer the state of that
+         * article, whatever the recycled view was doing before.
+         */
+        public void bind(LMBArticle article){
             this.article = article;
+            if(article == openedArticle){
+                open();
+            }
+            else{
+                close();
+            }
         }
 
         @Override
         public void onClick(View v) {
+            markOpened();
+            open();
+        }
+
+        @Override
+        public void onDrawerOpened(View drawerView) {
+            // After a tap or a bind the article is already recorded; only a swipe gets in here.
+            if(openedArticle != article){
+                markOpened();
+            }
+        }
+
+        @Override
+        public void onDrawerClosed(View drawerView) {
+            // A recycled row also closes its drawer, but then the opened article is another one
+            // and has to be remembered for when its row comes back.
+            if(openedArticle == article){
+                openedArticle = null;
+            }
+        }
+
+        private void open(){
             drawer.openDrawer(Gravity.RIGHT);
-            // The scrim is set to the transparent colour each time the drawer opens, so the list
-            // behind is not dimmed.
-            drawer.setScrimColor(activity.getResources().getColor(R.color.transparent));
-            // The add button is looked up inside this drawer only when it opens, so each tap
-            // rebinds it to this row's article.
-            initDrawerListener();
-        }
-
-        private void initDrawerListener(){
-            drawer.findViewById(R.id.p_article_drawer_add).setOnClickListener(onAddArticle);
+        }
+
+        private void close(){
+            drawer.closeDrawer(Gravity.RIGHT);
+        }
+
+        /**
+         * Records this row's article as the opened one and closes the other rows on display. Rows
+         * waiting to be recycled are settled by their next bind.
+         */
+        private void markOpened(){
+            openedArticle = article;
+            for(int i = 0; i < list.getChildCount(); i++){
+                // Headers and footers of the list carry no ViewHolder
+                Object tag = list.getChildAt(i).getTag();
+                if(tag instanceof ViewHolder && ((ViewHolder) tag).rowDrawer != this){
+                    ((ViewHolder) tag).rowDrawer.close();
+                }
+            }
         }
     }
 
